The channel loader builds one resource object per catalogue entry, and every entry starts with three preview and device lists at the default capacity. Items can only be added one at a time, so a resource with many devices or previews reallocates and copies its lists several times. A resource with a single preview still keeps a ten-slot array. With thousands of resources per channel, this is wasted allocation and memory on the loading path. Callers who know the counts up front should be able to size a resource exactly and append whole batches at once. The XML output and the existing behaviour must stay as they are.

The resource transfer object has three list fields that JAXB writes inside wrapper elements: `imagePreviewURLs`, `resourcePreviewURLs` and `devices`. Each is initialised in its declaration with a default-capacity `ArrayList`. The class has no explicit constructor. Apart from mutating the live lists the getters return, the only ways to fill the two URL lists are `addImagePreviewURL` and `addResourcePreviewURL`, one element per call. For devices, a caller either replaces the whole list with `setDevices` or mutates the list returned by `getDevices`.

The channel loader iterates every `ResourceTO` held in a `ResourceList`, so these objects are created and filled once per resource per channel load. That makes the list handling a hot path even though each object is small. Two costs come straight from these declarations.

The first is growth. A default `ArrayList` holds ten elements before its first reallocation, then grows by half each time. Adding 40 devices one by one reallocates when the 11th, 16th, 23rd and 34th elements arrive, going 10, 15, 22, 33 and 49. That is four array copies, and the result still holds nine unused slots. The per-element URL adders follow the same pattern.

The second is waste in the opposite direction. A resource with exactly one image preview still gets a ten-slot backing array once the first element goes in. Across thousands of resources in memory during a load, that slack adds up.

I want callers who already know their counts to avoid both costs, without changing anything for callers who don't. So I add two things: a constructor that takes the expected number of image previews, resource previews and devices, and bulk append methods for the three lists.

With an exact size, the 40-device case allocates one 40-slot array and never copies it. The single-preview case allocates a one-slot array. The bulk appenders delegate to `addAll`, which on an `ArrayList` makes room for the whole batch in one step. Even without presizing, handing 40 devices over in one call leads to one allocation rather than five.

A sizing constructor cannot sit next to the field initialisers as they stand. Java runs field initialisers before any constructor body, so the sizing constructor would first allocate three default lists and then replace them. That doubles the allocation it is meant to save. I therefore take the initialisers off the three declarations and move the allocation into the constructors.

JAXB needs a no-argument constructor, and declaring any constructor removes the implicit one. So I add an explicit no-argument constructor that allocates exactly what the initialisers allocated before: three `new ArrayList` instances with default capacity. Unmarshalling and every existing `new ResourceTO()` call keep getting non-null, empty, default-capacity lists.

The no-argument constructor must not call the sizing constructor with zeros. An `ArrayList` created with capacity 0 grows one slot at a time at first, 0, 1, 2, 3, 4, 6 and so on. That would make the default path slower than it is today. Each constructor assigns its lists directly.

I considered other routes. One is to allocate the lists lazily and leave them null until first use. That would change the XML: an empty list currently marshals as an empty wrapper element such as an empty `imagePreviews`, while a null list drops the wrapper entirely. Consumers of the feed may depend on that element being present, so lazy allocation is out.

Another is to hand out pre-trimmed copies from the getters. The image preview getter documents that it returns the live list and that changes by callers alter the object, so that is out as well. Keeping the fields as they are and only changing how they are allocated and filled leaves every getter result and the marshalled form unchanged.

There are several edge cases. A negative count passed to the sizing constructor makes `ArrayList` throw `IllegalArgumentException`, and I document that rather than clamping it, because a negative count is a caller bug. A null collection passed to a bulk appender throws `NullPointerException`, as `addAll` does, which I also document. An empty collection simply adds nothing.

`addDevices` needs more care, because `setDevices(null)` is allowed and documented to make `getDevices` return null. When the field is null, `addDevices` creates a fresh `ArrayList` sized exactly to the batch, using the copy constructor, instead of failing. When a caller has installed its own list through `setDevices`, `addDevices` appends into that list. An unmodifiable list therefore throws just as `getDevices().add` would today, and the growth behaviour is whatever that list type does. The `setDevices` comment says passing null makes later `getDevices` return null. That stops being fully true once `addDevices` can repopulate the field, so I amend it to say this holds until devices are added again.

For tests, I would check the following. A default-constructed resource still returns three empty, non-null lists. A resource built with the sizing constructor returns empty lists that accept the expected number of elements. Bulk appends keep insertion order and append after elements already added one at a time. `addDevices` after `setDevices(null)` yields a list equal to the given batch. Bulk appends with null throw `NullPointerException`. A negative count in the sizing constructor throws `IllegalArgumentException`. A marshalling round trip of a resource built either way should produce the same XML, including the empty wrapper elements for empty lists.

The typed setters, the deprecated `downloadURL` mirroring in `setDownloadAPI` and all the string fields stay as they are. The loader can adopt the sizing constructor and the batch methods where it knows the counts, and keep its current calls everywhere else.

@@ -1,6 +1,7 @@
 package com.daldetix.upc.integration.chub.to;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,17 +52,17 @@
 	/** URL to access the image associated with the resource in the maximum resolution. */
 	@XmlElementWrapper(name = "imagePreviews")
 	@XmlElement(name = "imagePreviewURL")
-	private List<String> imagePreviewURLs = new ArrayList<String>();
+	private List<String> imagePreviewURLs;
 
 	/** URL to access any preview, such as audio or video. */
 	@XmlElementWrapper(name = "resourcePreviews")
 	@XmlElement(name = "resourcePreviewURL")
-	private List<String> resourcePreviewURLs = new ArrayList<String>();
+	private List<String> resourcePreviewURLs;
 
 	/** Devices details: what mimetype each device accepts. */
 	@XmlElementWrapper(name = "devices")
 	@XmlElement(name = "device")
-	private List<DeviceTO> devices = new ArrayList<DeviceTO>();
+	private List<DeviceTO> devices;
 
 	/** Main URL to download the resource. No need to worry about MIME-types. */
 	@Deprecated
@@ -75,6 +76,29 @@
 
 	private String resourceImagePreviewAPI;
 
+	/**
+	 * Creates an empty resource whose lists use the default initial capacity. Used by JAXB
+	 * when unmarshalling.
+	 */
+	public ResourceTO()
+	{
+		this.imagePreviewURLs = new ArrayList<String>();
+		this.resourcePreviewURLs = new ArrayList<String>();
+		this.devices = new ArrayList<DeviceTO>();
+	}
+
+	/**
+	 * Creates an empty resource whose lists are sized for the expected number of entries,
+	 * so loading them never reallocates and leaves no spare slots. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public ResourceTO(final int imagePreviewCount, final int resourcePreviewCount, final int deviceCount)
+	{
+		this.imagePreviewURLs = new ArrayList<String>(imagePreviewCount);
+		this.resourcePreviewURLs = new ArrayList<String>(resourcePreviewCount);
+		this.devices = new ArrayList<DeviceTO>(deviceCount);
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -194,6 +218,15 @@
 		this.imagePreviewURLs.add(imagePreviewURL);
 	}
 
+	/**
+	 * Appends all given URLs in order, growing the list at most once for the whole batch. A
+	 * null collection throws NullPointerException.
+	 */
+	public void addImagePreviewURLs(final Collection<String> urls)
+	{
+		this.imagePreviewURLs.addAll(urls);
+	}
+
 	public List<String> getResourcePreviewURLs()
 	{
 		return resourcePreviewURLs;
@@ -204,17 +237,43 @@
 		this.resourcePreviewURLs.add(resourcePreviewURL);
 	}
 
+	/**
+	 * Appends all given URLs in order, growing the list at most once for the whole batch. A
+	 * null collection throws NullPointerException.
+	 */
+	public void addResourcePreviewURLs(final Collection<String> urls)
+	{
+		this.resourcePreviewURLs.addAll(urls);
+	}
+
 	public List<DeviceTO> getDevices()
 	{
 		return devices;
 	}
 
 	/**
-	 * Replaces the list; passing null makes later getDevices return null.
+	 * Replaces the list; passing null makes later getDevices return null until devices are
+	 * added again.
 	 */
 	public void setDevices(final List<DeviceTO> devices)
 	{
 		this.devices = devices;
+	}
+
+	/**
+	 * Appends all given devices in order. If the list was set to null, a new list sized
+	 * exactly for the batch is created. A null collection throws NullPointerException.
+	 */
+	public void addDevices(final Collection<DeviceTO> newDevices)
+	{
+		if (this.devices == null)
+		{
+			this.devices = new ArrayList<DeviceTO>(newDevices);
+		}
+		else
+		{
+			this.devices.addAll(newDevices);
+		}
 	}
 
 	public String getDownloadURL()
